Long text on the customer-history receipt runs into other columns or off the panel. A long item description is drawn straight across the line amount at the right. A long tender description is right-aligned into the label column and can start left of the panel. The server name at three quarters of the width, and long customer, company or address lines, are cut off at the panel edges. Each of these stored-data texts should be shortened with a trailing "..." so that it stays inside its own column and the receipt remains readable.

The panel places every piece of text at a fixed fraction of its width and never checks how wide that text is against the room it has. Item descriptions start at a fixed 10 pixels. The item amount is decimal-aligned at 90% of the width. Nothing stops a long description from being drawn under or through the amount. Tender descriptions are right-aligned to end at 62.5% by subtracting getTextLength, so a long one just starts further left, past the 2.5% margin the rest of the receipt uses, and can begin at a negative x. The server name starts at 75% and simply runs off the right edge. The customer block centres each line by subtracting half its measured width from width / 2, so a line wider than the panel loses both ends.

All of these texts come from stored transaction data: descriptions, tender names, server and customer details. Their lengths are whatever was entered, so the layout needs to cope with them. The fixed labels, the receipt number, the SKU and the numbers are short and already have room. I leave those alone. The Total label is a literal from program.core.getLiteral and is also out of scope.

I want one shared way to fit a string into a pixel width, placed next to getLength and getTextLength, which already take the text, the font and the Graphics. It measures with getTextLength and returns the text unchanged if it fits. Otherwise it drops characters from the end and tries the shortened text plus "..." until that fits. If not even "..." fits, it returns an empty string. Cutting characters one at a time is quadratic in the worst case, but descriptions are short and this panel is painted rarely. I use three ASCII dots rather than a single ellipsis character, because the receipt font comes from the owning screen and may not have that glyph.

I considered wrapping long descriptions onto a second line instead. That would change how far ypos advances, and with it the content height that the first-paint resize compares with receiptBorderPanel. It would also push down every line below. Truncation keeps the line count, and so the resize logic, exactly as it is now.

For item lines, the description width has to be known before the description is drawn, so the amount and its offset from getLength are now worked out first. The description is fitted to (int)(width * 0.9) - offset - 20. That is the point where the amount starts, less the 10-pixel left start, less a 10-pixel gap. The stray xpos = (int)(width * 0.025) at the top of the loop stays as it is. The comment about the fixed 10-pixel start is extended to mention the shortening. Take a panel 200 pixels wide and an amount 12.50 whose "12" measures, say, 16 pixels. The amount then starts at 164, and the description may be at most 144 pixels wide. Today a 200-pixel description would run from 10 to 210, straight across the amount and off the edge. With the change it ends before 154.

For tenders, the right edge stays at (int)(width * .625). The text is fitted to that minus (int)(width * 0.025), so it never starts left of the margin. With width 200 that is 125 - 5, so at most 120 pixels. The fitted string is also what gets measured for the right alignment, so the alignment still holds after shortening. The server name is fitted to width - xpos - (int)(width * 0.025), which is 200 - 150 - 5 = 45 pixels on the same panel.

The customer block now has eight nearly identical centring expressions, one per field. I put the fitting and the centring into one small private drawing method. It takes g2, the text, the width and ypos, and fits the text to width minus twice the 2.5% margin, which is 190 pixels at width 200. Each existing drawString in the block becomes a call to it, and the comment above the block is updated. The conditions that decide whether contact, companyName, address1 to address3 are drawn, and the ypos steps after them, stay exactly as they are. The name still always draws, even when it is just a space or contains "null". That behaviour is documented in the comment there and is not part of this task.

Edge cases. Text that already fits is returned as the same string, so short receipts paint pixel-for-pixel as before. A very narrow panel can make the item width limit zero or negative; the helper then returns an empty string. The helper does not guard against a null text. getTextLength would throw on it just as drawString throws today for a null customerCode, so null handling stays where it is. Fitting happens on every paint from getWidth(), so if the panel is later laid out wider, lines are simply fitted again. The one-time resize only ever changes the height.

Nothing outside the panel changes. The screen still builds it with either constructor, and getLength, getTextLength and getTransaction keep their signatures and results. The new fitting method is public, like its neighbours.

A test should check three things with a real font and Graphics, for example from a BufferedImage. Text that fits comes back unchanged. A long string comes back ending in "..." and measuring no more than the limit. A limit smaller than "..." gives an empty string. A paint test at a fixed width with an overlong item description should also confirm that the description's drawn extent ends before the amount's x position.

@@ -92,6 +92,37 @@
         return(lineLength);
     }
 
+    /**
+     * Shortens text that would be wider than maxWidth, cutting characters from the end and adding
+     * "..." so the line stays inside its column. Text that fits is returned unchanged; if not even
+     * the "..." fits, an empty string is returned.
+     */
+    public String fitText(String text, int maxWidth, Font font, Graphics g) {
+        if (getTextLength(text, font, g) <= maxWidth) {
+            return(text);
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0) {
+            end--;
+            String shortened = text.substring(0, end) + ellipsis;
+            if (getTextLength(shortened, font, g) <= maxWidth) {
+                return(shortened);
+            }
+        }
+        return("");
+    }
+
+    /**
+     * Draws one customer block line centred on the panel, shortened to fit inside the 2.5% side
+     * margins.
+     */
+    private void drawCentred(Graphics2D g2, String text, int width, int ypos) {
+        int margin = (int)(width * 0.025);
+        String fitted = fitText(text, width - (margin * 2), receiptFont, g2);
+        g2.drawString(fitted, (width / 2) - (getTextLength(fitted, receiptFont, g2) / 2), ypos);
+    }
+
 
   // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
   private void initComponents() {
@@ -127,7 +158,7 @@
         g2.drawString(longFormat.format(transaction.transaction), width / 2, ypos);
 
         xpos = (int)(width * 0.75); 
-        g2.drawString(transaction.server, xpos, ypos);
+        g2.drawString(fitText(transaction.server, width - xpos - (int)(width * 0.025), receiptFont, g2), xpos, ypos);
 
       
         ypos += (lineHeight * 2.0); 
@@ -137,14 +168,16 @@
             LineItem item = (LineItem)transaction.lineItems.get(i);
 
             xpos = (int)(width * 0.025);
-            g2.drawString(item.itemDescription, 10, ypos);
 
             String extention = decimal.format(item.vatGross);
             // The amount is decimal-aligned at 90% of the width, while the description on the same
-            // line starts at a fixed 10 pixels.
+            // line starts at a fixed 10 pixels and is shortened so it ends at least 10 pixels
+            // before the amount begins.
             int offset = getLength(extention, receiptFont, g2);
 
             xpos = (int)(width * 0.9);
+            String description = fitText(item.itemDescription, xpos - offset - 20, receiptFont, g2);
+            g2.drawString(description, 10, ypos);
             g2.drawString(decimal.format(item.vatGross), xpos - offset, ypos);
             ypos += lineHeight;
             xpos = (int)(width * .05);
@@ -211,8 +244,10 @@
             Tender tender = (Tender)transaction.tendering.get(i);
 
             xpos = (int)(width * .625);
-            // Each tender uses the same label and amount columns as the total.
-            g2.drawString(tender.description, xpos - getTextLength(tender.description, receiptFont, g2), ypos);
+            // Each tender uses the same label and amount columns as the total; long descriptions
+            // are shortened so they do not start left of the receipt margin.
+            String tenderText = fitText(tender.description, xpos - (int)(width * 0.025), receiptFont, g2);
+            g2.drawString(tenderText, xpos - getTextLength(tenderText, receiptFont, g2), ypos);
             String thisTender = decimal.format(tender.amount);
             int tenderOffset = getLength(thisTender, receiptFont, g2);
 
@@ -226,8 +261,8 @@
         ypos += (lineHeight * 4.0);
 
         // Customer block lines are centred by starting at half the width minus half their measured
-        // width.
-        g2.drawString(transaction.customerCode, (width / 2) - (getTextLength(transaction.customerCode, receiptFont, g2) / 2), ypos);
+        // width, after being shortened to fit between the 2.5% side margins.
+        drawCentred(g2, transaction.customerCode, width, ypos);
 
         ypos += lineHeight;
 
@@ -242,41 +277,41 @@
         name = name + " " + transaction.last;
 
         if (name != null && name.length() > 0) {
-            g2.drawString(name, (width / 2) - (getTextLength(name, receiptFont, g2) / 2), ypos);
+            drawCentred(g2, name, width, ypos);
             ypos += lineHeight;
         }
 
         // Optional fields are drawn only when non-null and non-empty, and each advances ypos only
         // when it is drawn.
         if (transaction.contact != null && transaction.contact.length() > 0) {
-            g2.drawString(transaction.contact, (width / 2) - (getTextLength(transaction.contact, receiptFont, g2) / 2), ypos);
+            drawCentred(g2, transaction.contact, width, ypos);
             ypos += lineHeight;
         }
 
         if (transaction.companyName != null && transaction.companyName.length() > 0) {
-            g2.drawString(transaction.companyName, (width / 2) - (getTextLength(transaction.companyName, receiptFont, g2) / 2), ypos);
+            drawCentred(g2, transaction.companyName, width, ypos);
             ypos += lineHeight;
         }
 
         if (transaction.address1 != null && transaction.address1.length() > 0) {
-            g2.drawString(transaction.address1, (width / 2) - (getTextLength(transaction.address1, receiptFont, g2) / 2), ypos);
+            drawCentred(g2, transaction.address1, width, ypos);
             ypos += lineHeight;
         }
 
         if (transaction.address2 != null && transaction.address2.length() > 0) {
-            g2.drawString(transaction.address2, (width / 2) - (getTextLength(transaction.address2, receiptFont, g2) / 2), ypos);
+            drawCentred(g2, transaction.address2, width, ypos);
             ypos += lineHeight;
         }
 
 
         if (transaction.address3 != null && transaction.address3.length() > 0) {
-            g2.drawString(transaction.address3, (width / 2) - (getTextLength(transaction.address3, receiptFont, g2) / 2), ypos);
+            drawCentred(g2, transaction.address3, width, ypos);
             ypos += lineHeight;
         }
 
         // The city, state and postcode line is always drawn.
         String cityLine = transaction.city + ", " + transaction.state + " " + transaction.zip;
-        g2.drawString(cityLine, (width / 2) - (getTextLength(cityLine, receiptFont, g2) / 2), ypos);
+        drawCentred(g2, cityLine, width, ypos);
 
         // The final ypos is the content height used by the resize below.
         ypos += (lineHeight * 2.0);
